Packing a module leaves only the zip in target, so whoever uploads it to the market or downloads it again has nothing to check it against. The pack command should also write a standard SHA-256 checksum file beside the zip and say where it is.

Today `handle` clears target/package and has the export handler fill it. It then calls `zip(packageFolder, zipFile)` and returns "package <project> to <zipFile> successfully". The only output is the zip. Nothing records a digest of it, so a zip that is cut short in transfer or swapped for another cannot be told apart from the one that was packed.

I want the checksum to work with tools people already have. So I write a sidecar file in the format sha256sum uses: the hex digest, two spaces, the zip's bare file name and a newline. With that, running "sha256sum -c" inside target checks the zip directly. I use the file name, not the full path, so the check still works after the two files are moved together. The digest comes from `MessageDigest` with SHA-256 over `Files.readAllBytes(zipFile)`. A module zip holds a few jars and resources, so reading it whole is acceptable. It is simpler than wrapping the `ZipOutputStream` in a digest stream inside `zip`, and it also hashes exactly the bytes on disk. The sidecar goes next to the zip through `resolveSibling`, following the header comment's layout where results sit in target beside the package folder. This needs imports for `MessageDigest` and `StandardCharsets`.

`Files.write` truncates an existing file, so a sidecar from an earlier pack is simply overwritten, just as the zip is. With a null module, the target folder is the relative "target", and the sidecar lands in ./target too. The return message gains a clause naming the checksum file. Besides the sidecar itself, it is the only change a caller notices. The zip's name, contents and location stay as they are. A test should pin down that the sidecar's line has 64 lowercase hex characters, two spaces and the zip's file name, and that it matches a digest computed separately over the zip.

For module "blog-admin-plugin" with project "blog" at version 0.0.1, the command today writes blog-admin-plugin/target/blog-0.0.1.zip and returns "package blog to blog-admin-plugin/target/blog-0.0.1.zip successfully". After the change it also writes blog-admin-plugin/target/blog-0.0.1.zip.sha256, containing the digest followed by "  blog-0.0.1.zip". The message ends with ", checksum in blog-admin-plugin/target/blog-0.0.1.zip.sha256".

@@ -6,9 +6,11 @@
  */
 package org.mideto.ezyplatform.sdk.tools.handler;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,7 +52,26 @@
             projectName + "-" + moduleProperties.getVersion() + ".zip"
         );
         zip(packageFolder, zipFile);
-        return "package " + projectName + " to " + zipFile + " successfully";
+        Path checksumFile = writeChecksum(zipFile);
+        return "package " + projectName + " to " + zipFile
+            + " successfully, checksum in " + checksumFile;
+    }
+
+    private Path writeChecksum(Path zipFile) throws Exception {
+        // The line follows the sha256sum format (hex digest, two spaces, the zip's file name), so
+        // "sha256sum -c" run in the target folder checks the zip.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(zipFile));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        String fileName = zipFile.getFileName().toString();
+        Path checksumFile = zipFile.resolveSibling(fileName + ".sha256");
+        Files.write(
+            checksumFile,
+            (hex + "  " + fileName + "\n").getBytes(StandardCharsets.UTF_8)
+        );
+        return checksumFile;
     }
 
     @Override
